The methods that raise the "Failed" exception and rethrow it wrapped do not keep their trace calls balanced. Each opens one AppMethodBeat entry, yet reports the exit twice under the same number before the exception reaches the caller. A trace with more exits than entries cannot be trusted on the failure path, which is where it matters most. Every one of these methods should report exactly one exit per entry, however it is left once the entry is open. Callers must still get the same RuntimeException with the same cause, and the comments should describe the new behaviour.

The header comment sets out the contract: a body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one number. A bracket means one opening and one closing. The seven bodies that build an Exception with the text "Failed" and rethrow it do not honour that. Each has one i before the try, one o inside the try just ahead of the first throw, and another o in the catch just ahead of the second throw.

The cause is a reading of "way out" that counts throw statements rather than real departures. The throw inside the try does not leave the method, because the catch for Exception right below it takes the exception straight away. Only the throw of the wrapper leaves. An o placed before the inner throw therefore announces an exit that does not happen, and the second o then announces the real one. The comment beside the first throw even states this as the intent, so the comment has to change along with the calls.

Take the body numbered 11260. Under the present lines one run that gets past the redirect calls i(11260), then o(11260) before `throw ex`, then o(11260) again before `throw ex2`. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the Exception with the message "Failed". With the new lines the sequence is i(11260), then a single o(11260), and the caller receives an exception of the same type, message and cause.

The body numbered 10998 shows the same thing when it runs inside a traced caller. If that caller opens with some number N, the present order is i(N), i(10998), o(10998), o(10998), and later perhaps o(N). The second o(10998) arrives when its entry is already closed and only N is open. How the trace library treats such a stray exit is something I would still have to check. It probably either ignores it or has to repair its stack, and neither is a good thing to rely on. With the new lines the order is i(10998), o(10998), nested cleanly within N.

The smallest repair would be to drop the o inside the try and leave the one in the catch. That balances the ordinary path, but it keeps the exit tied to one particular throw. The catch only takes Exception, so an Error raised while the first exception is being built would pass it by and leave the entry open. A finally block states the rule directly: whatever leaves the try statement, the exit is reported once. That is why I prefer it.

Another option is to drop the try and throw a RuntimeException around a fresh Exception in one statement. The caller could hardly tell the difference, but these bodies exist to show a checked exception being caught and wrapped, and removing the catch would remove their point. I keep the try and the catch and move only the trace call.

Moving the call out of the try also closes a quieter gap. Today the first o sits where the catch for Exception covers it, so if that call ever threw an unchecked exception, the catch would wrap that one and the "Failed" exception would never be thrown at all. In the finally block nothing wraps a failure of the trace call. It would still displace the pending exception, as a throwing o in the catch does today, but it would arrive as itself instead of posing as the cause.

The timing of the remaining exit barely moves. At present the last o runs after the wrapper is constructed and before it is thrown. In the new form the throw expression in the catch is evaluated first, so the wrapper already exists, then the finally block runs o, and then the exception propagates. The caller still sees the exception only after the exit has been reported. With the calls gone from between construction and throw, the locals ex and ex2 have no purpose, so each exception can be thrown where it is created.

The finally block must complete normally and contain no return or throw of its own, or it would swallow the wrapper. A lone call to o satisfies that. The opening i stays above the try, which is right as well: if opening the entry itself failed, there would be nothing to close. When the redirect supports the call, the method returns at once, as the header says, so that route never reaches either trace call and needs no attention.

All seven bodies have to change together: 11260, 10998, 11192, 11232, 11051, 11075 and 11245. They share one shape, and leaving any of them with two exits would make the header untrue for that one. I do not fold them into a common helper, since each carries its own trace number and is meant to stand as a separate traced body. A helper would also put an extra frame into the stack trace of the exceptions.

Two comments need rewording. The header says an o call is placed before each way out, which is the phrasing that invites the double call, so it should say there is exactly one and that the wrapping methods keep theirs in a finally block. The note next to the first throw in the 11260 body describes two o calls and becomes false; a short remark in the finally block takes its place. The remark about wrapping, which says getCause() returns the "Failed" exception, remains correct and stays.

A test should record the trace calls and run each of the seven bodies with no redirect in force. For each it should expect one i and one o with the same number, in that order, and a RuntimeException whose cause is an Exception with the message "Failed". Counting the calls matters more than checking that an o occurs, because the present lines would pass the weaker check. Comparing the numbers of i and o also guards against a slip in copying, the likeliest mistake when seven near-identical blocks are altered.

@@ -4,8 +4,9 @@
  * first, using the class's static changeQuickRedirect, its own integer constant and the method's
  * signature. When the answer is supported, the method returns at once, handing back the proxy's
  * value where it returns one. Otherwise the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o calls sharing one number, with an o call placed before each way out. The
- * redirect field is the only state the methods share.
+ * AppMethodBeat.o calls sharing one number, with exactly one o call on each way out; the
+ * wrap-and-rethrow methods keep theirs in a finally block. The redirect field is the only state
+ * the methods share.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -92,17 +93,15 @@
         }
         AppMethodBeat.i(11260);
         try {
-            Exception ex = new Exception("Failed");
-            // o is called before this throw and again in the catch, so both throws are preceded by
-            // an o call.
-            AppMethodBeat.o(11260);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one while keeping it as the
             // cause, so getCause() returns the "Failed" exception.
-            RuntimeException ex2 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call for the i above. The inner throw never leaves the method, so it
+            // gets no o of its own; this runs once, just before the wrapper reaches the caller.
             AppMethodBeat.o(11260);
-            throw ex2;
         }
     }
 
@@ -115,13 +114,11 @@
         }
         AppMethodBeat.i(10998);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10998);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(10998);
-            throw ex2;
         }
     }
 
@@ -188,13 +185,11 @@
         }
         AppMethodBeat.i(11192);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11192);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(11192);
-            throw ex2;
         }
     }
 
@@ -226,13 +221,11 @@
         }
         AppMethodBeat.i(11232);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11232);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(11232);
-            throw ex2;
         }
     }
 
@@ -242,13 +235,11 @@
         }
         AppMethodBeat.i(11051);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11051);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(11051);
-            throw ex2;
         }
     }
 
@@ -327,13 +318,11 @@
         }
         AppMethodBeat.i(11075);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11075);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(11075);
-            throw ex2;
         }
     }
 
@@ -358,13 +347,11 @@
         }
         AppMethodBeat.i(11245);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11245);
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException ex2 = new RuntimeException(e);
-            AppMethodBeat.o(11245);
-            throw ex2;
         }
     }
 
